The test helper that renders a screen records only what was drawn and in what order: each text, and "fill" for each filled area. The colours are thrown away, so screen tests cannot check a highlighted row, a warning shown in red, or a fill that is meant to be translucent. Screen tests need an opt-in way to record the colour of each fill and each text, and a simple way to assert on it. Existing calls to render must return exactly what they return today.

Today `render(Screen)` hands the screen an anonymous `GuiGraphics` that overrides `fill` and `drawString`. The first appends the literal "fill" to a list and the second appends the text itself. Both receive an `int color` and both drop it. The list that comes back is good for checking order and wording. It cannot tell a selected entry from an unselected one when the only difference is the colour, and that is how menus of this kind usually mark a choice.

The screen tests call `TestWorld.render(screen)` and compare the returned list of strings, for example `drawn = TestWorld.render(mc.screen)`. If I changed the format of those entries, every such comparison would break. So the colour has to be opt-in. I will keep `render(Screen)` as it is and add `render(Screen, boolean colors)`, which the old method calls with `false`. With `false`, every entry is built exactly as before: the bare text or "fill".

With colours on, each entry gets a suffix: an "@" and then the colour as eight lowercase hex digits in the usual aarrggbb order. I format it with `String.format("%08x", color)`. For an `int`, `%x` prints the unsigned two's-complement value, so opaque colours with the top bit set print as, say, "ffffffff" and not as a negative number. Padding to eight digits keeps alpha visible. A fill of 0x0000FF00 becomes "fill@0000ff00", not "fill@ff00", and a test writing the expected string does not have to guess how leading zeros are handled.

Two examples. A screen that fills a panel with 0x80000000 and then draws "Speed" in 0xFFFFFFFF gives ["fill", "Speed"] today and under `render(screen)` after the change. Under `render(screen, true)` it gives ["fill@80000000", "Speed@ffffffff"]. The order is untouched, because each override still appends exactly one entry in the order the screen calls it.

I thought about returning richer records instead of strings, or recording the coordinates as well. Both would change the shape of what tests compare against and go beyond what is missing. A string suffix keeps the new entries readable in assertion failures, and tests can still compare whole lists with `assertEquals`.

Comparing whole lists is clumsy when a test only cares about one colour, such as the colour of the row that is currently selected. So I also add `colorOf(List<String> drawn, String what)`. It walks the entries and returns the colour of the first one whose name equals `what`, parsed with `Integer.parseUnsignedInt(hex, 16)` so that "ffffffff" comes back as the int -1 and compares equal to a 0xFFFFFFFF literal. If nothing matches, it throws an `AssertionError` that names the missing entry and prints the whole list. A test then fails with a readable message instead of a default value that could pass by accident.

The separator needs care at the edges. Text on a screen could itself contain an "@", so `colorOf` splits at the last "@" in the entry. The hex suffix never contains one, so whatever comes before the last "@" is exactly the drawn text or "fill". An entry with no "@" at all is skipped. It comes from a render without colours, which has nothing to parse, and a list like that ends in the assertion error, which says plainly that the entry was not found. Only the first match counts. That fits the helper's purpose of locating a named item, and a test that needs a later one can still inspect the list itself.

The formatting lives in one small private helper, `entry(what, color, colors)`, which both overrides call, so fills and texts cannot drift into different formats. The javadoc of the one-argument `render` stays accurate as it is. I document the new overload and `colorOf` in the same brief style as the rest of the class. No imports are needed, because `String.format` and `Integer.parseUnsignedInt` come from the standard library.

A test of this should render a screen with colours and check that a fill and a text carry the expected suffixes in the same order as the plain render. It should check that `colorOf` returns a colour whose alpha byte is set, for example -1 for white, and that asking for text that was never drawn raises the assertion error. It should also confirm that `render(screen)` still returns the same entries as before.

@@ -54,18 +54,44 @@
 
     /** Renders a screen and returns what it drew in order: each text, and "fill" for each filled area. */
     public static List<String> render(Screen screen) {
+        return render(screen, false);
+    }
+
+    /**
+     * Renders a screen and returns what it drew in order, as {@link #render(Screen)} does. With {@code colors},
+     * each entry also carries the colour it was drawn in as "@aarrggbb", e.g. "fill@80000000" or "Speed@ffffffff".
+     */
+    public static List<String> render(Screen screen, boolean colors) {
         List<String> drawn = new ArrayList<>();
         screen.render(new GuiGraphics() {
             public void fill(int x1, int y1, int x2, int y2, int color) {
-                drawn.add("fill");
+                drawn.add(entry("fill", color, colors));
             }
 
             public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
-                drawn.add(text);
+                drawn.add(entry(text, color, colors));
                 return x;
             }
         }, 0, 0, 0);
         return drawn;
+    }
+
+    private static String entry(String what, int color, boolean colors) {
+        return colors ? what + "@" + String.format("%08x", color) : what;
+    }
+
+    /**
+     * The colour of the first entry that drew {@code what} (a text, or "fill") in a list from
+     * {@link #render(Screen, boolean)} rendered with colours.
+     */
+    public static int colorOf(List<String> drawn, String what) {
+        for (String entry : drawn) {
+            int at = entry.lastIndexOf('@');
+            if (at >= 0 && entry.substring(0, at).equals(what)) {
+                return Integer.parseUnsignedInt(entry.substring(at + 1), 16);
+            }
+        }
+        throw new AssertionError("nothing drawn as \"" + what + "\" in " + drawn);
     }
 
     /** Holds the movement keys (strafe, forward) for {@code ticks} game ticks. */
